The level slider has no real wrap_content support. When it is laid out with a wrap_content height, it takes all the height its parent offers instead of just the dot row and the labels under it. In a bottom dialog this leaves an empty band.

The slider should report a height that fits its largest dot and, when labels are set, the label text beneath it. Fixed and match_parent heights should still be respected.

The view draws everything at fixed offsets from the top padding. getLineY puts the line 10 dp below paddingTop. The selected dot has a 10 dp radius, so it reaches from paddingTop down to 20 dp below it. Labels have their baseline 32 dp below the line, so their descenders go slightly past that. The class never overrides onMeasure, so it falls back to View's default. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full available size. As a result the slider's height depends on its container and not on what it draws. The font size picker in the bottom dialog is a likely place where this shows up as extra blank space.

I want to override onMeasure and compute the height from the same numbers that onDraw uses. Without labels, the content is the 20 dp needed for the large dot. With labels, it is 10 dp to the line, plus 32 dp to the baseline, plus textPaint.descent(), so that letters with descenders are not clipped. Top and bottom padding are added to that, and the result goes through resolveSize. This way an EXACTLY spec still wins, and an AT_MOST spec caps the value. I also take the max with getSuggestedMinimumHeight so that a minHeight set in XML is still honoured. Width stays as it is now, through getDefaultSize. The dots spread over whatever width they get, so no single width is clearly natural for them.

The label part of the height depends on lvMsg, so setLvMsg has to call requestLayout in addition to invalidate. Otherwise, setting labels after the first layout would leave the view too short and the labels would be cut off. setLv and setinitLv change neither the labels nor the offsets, so they can keep calling only invalidate. Because the list is stored by reference, later changes to the caller's list are not seen until the next layout. That matches how drawing already treats the list.

For an example, take a density of 3 (dp(10) = 30 px), no padding, and a parent offering AT_MOST 1000 px. Today the slider measures 1000 px tall whether or not it has labels. With the new code and no labels it measures 60 px. With labels it measures 30 + 96 + the descent of 42 px text, which is a few pixels more than 126. An EXACTLY 200 px spec gives 200 px both before and after.

A test should measure the view with an AT_MOST spec and check both cases, with and without labels. It should also check that an EXACTLY spec is returned unchanged and that calling setLvMsg on a laid-out view requests a new layout.

@@ -93,6 +93,8 @@
     public void setLvMsg(List<String> msg) {
         // The list is stored as given, not copied. null is treated as having no labels.
         lvMsg = msg == null ? new ArrayList<String>() : msg;
+        // Labels add height below the dots, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -128,6 +130,21 @@
         // The line sits 10 dp below the top padding so the large dot's top edge stays inside the
         // view.
         return getPaddingTop() + dp(10);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Without labels only the selected dot (10 dp radius around the line at 10 dp) needs room.
+        float content = dp(20);
+        if (!lvMsg.isEmpty()) {
+            // With labels the content reaches the label baseline, 32 dp below the line, plus the
+            // text descent so descenders are not clipped.
+            content = dp(10) + dp(32) + textPaint.descent();
+        }
+        int desired = (int) Math.ceil(getPaddingTop() + content + getPaddingBottom());
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
